The vertical slider can only be operated with a finger. It never takes focus, so someone on a hardware keyboard or remote cannot reach it, and a screen reader finds a view with no role, value or way to adjust it.

Make it focusable and adjustable with the up and down arrows, page up and page down, and home and end. Also have it present itself to accessibility services as a slider, with its range, current value and adjust actions. Listeners should get the same start, progress and stop sequence from these adjustments as from a drag. Touch behaviour must stay as it is.

Everything this slider reports today begins with a finger. The listener's own description says so: onStart belongs to a press that hits the thumb, onProgress to moves while dragging and to every release, and onStop to a release. The imports bring in MotionEvent but nothing for keys or accessibility, and init ends by creating bitmapPaint without making the view focusable. A plain View is not focusable by default, so directional navigation passes it by, and a screen reader has no range, value or action to work with.

That matters because of how the control is used. KtvPrepareActivity sets a maximum of 100, starts at 50 and attaches a listener, and other screens also hang their exposure control on this class. Somebody who cannot drag a small thumb accurately has no other way to change that value. The gap is in the widget, so the widget is the place to close it, and every screen benefits without touching its own code.

One alternative is to extend the platform SeekBar and rotate it. I reject that because callers rely on float progress, on the thumb bitmap setter and on this listener type, and the platform control works in integers with a horizontal layout. Another is to synthesise touch events from keys, but the touch path snaps near the middle and depends on pixel height, so a step would be worth a different amount on every screen size. Changing progress directly is cleaner, because the header already says that progress decides where the thumb is drawn.

For the step size I divide the range into twenty equal parts instead of adding a fixed amount. The default maximum is 3 and one caller uses 100, so no absolute step suits both. An even count also puts the midpoint exactly on a step, which is useful for a control whose neutral value sits in the middle. Page keys move five parts, a quarter of the range, while home goes to 0 and end goes to the maximum.

Steps land on a grid, so repeated presses do not accumulate float error. With a maximum of 100 and progress 50, the position is 50 * 20 / 100 = 10, and an up arrow gives index 11, which is 55. If a drag has left progress at 52, the position is 10.4; up goes to 55 and down goes to 50. Today the same key presses leave 50 at 50 and 52 at 52, and the listener hears nothing.

With the default maximum of 3, progress 1.5 is again position 10, and one step up gives 3 * 11 / 20, or 1.65. Computing the position back from 1.65 may come out a hair under 11, and a bare floor would then yield 11 again and the key would appear stuck. A tolerance of 0.01 of a step absorbs that in both directions. The result is clamped, which also brings an out-of-range value from setProgress back inside the range on the first adjustment.

The listener contract needs care. A held key is the nearest thing to a drag, so the first key down that changes the value sends onStart with the old progress, each change sends onProgress, and the key up sends onStop. I remember which key owns the adjustment, so releasing some other key does not end it. If a second adjusting key goes down meanwhile and changes the value, it takes over without a second onStart.

A key up may never arrive if focus moves, the window loses focus or the view is detached. Callers probably use onStop to settle or hide the control, so losing it would leave them waiting. All three of those events therefore close an open key adjustment, through one method that does nothing when none is open. Detach calls it before the bitmap is recycled, so the listener is still told in a sensible order.

At the ends of the range there is a focus trap to avoid. A fresh up arrow at the maximum cannot change anything, so it goes to super and focus can move to the next view. A key that is still held when the value reaches the end is consumed, because otherwise the repeats would throw focus off the slider mid-adjustment. Likewise, a repeat that began on another view does not start an adjustment here. Left and right are never taken.

For accessibility services, the node reports the SeekBar class name and a float range from 0 to maxProgress with the current value clamped into it. It offers forward only below the maximum and backward only above 0, and from API 24 it also accepts a direct value. Each such action is complete in itself, so it sends onStart, onProgress and onStop in one go and returns false when the value would not change. The older-platform checks follow the habit of comparing Build.VERSION.SDK_INT with plain numbers.

Services also need to hear about changes, whoever makes them. setProgress, setMaxProgress, the move branch, the release branch and the new stepping all report through one helper. It sends an event only when the whole percentage differs from the last one reported, so a slow drag does not produce an event per pixel. In both touch branches the listener calls and the values they carry are untouched; the helper just follows them. setMaxProgress still neither rescales nor redraws, but 50 out of 100 becoming 50 out of 200 is a real change in what should be announced.

A maximum of 0 or less gives no meaningful grid. In that case keys and actions are not handled, the node carries no range, and the percentage is 0, so no division is attempted. A disabled view also refuses keys and actions. I leave touch alone on that point, since altering it would be a separate behaviour change.

Some effects are worth stating. The view now takes part in directional focus order, which is the purpose, and init sets this after the superclass constructor, so a layout attribute asking for no focus would be overridden; a screen that wants that can call setFocusable(false) afterwards. A key pressed in the middle of a finger drag produces its own start and stop inside the drag, which I accept as rare. The focus highlight is left to the platform, so older versions may show little. Screens still have to supply a content description, and whether they do needs checking.

A test should fix the maximum at 100 and progress at 50, send an up key down and up, and expect onStart with 50, onProgress with 55 and onStop with 55. It should cover 52 stepping to 55 and to 50, twenty steps from 0 to exactly 3 at the default maximum, and a fresh up key at the maximum being left unhandled with no callbacks. It should also take focus away during a held key and expect exactly one onStop, and perform the forward action at 100 and expect false.

@@ -4,7 +4,9 @@
  * inactiveColor. Touch input turns the finger's y position into progress, and onDraw turns
  * progress back into thumbY, so progress decides where the thumb is drawn. A press starts a drag
  * only when it lands on the thumb; moves then report progress, and every release jumps the thumb
- * to the finger. Events go to a SlideChangeListener, and the thumb bitmap is recycled on detach
+ * to the finger. While the view has focus, keys move progress in fixed steps, and accessibility
+ * services can read and adjust it as a slider. Events go to a SlideChangeListener, and the thumb
+ * bitmap is recycled on detach
  * and decoded again on attach.
  */
 package com.kwai.sun.hisense.ui.view.seekBar;
@@ -16,11 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -78,6 +86,7 @@
 
         this.progress = p;
         invalidate();
+        reportValueChange();
     }
 
     /**
@@ -119,6 +128,30 @@
     public ObjectAnimator alphaAnimator;
 
     public final String tag = CustomVerticalSeekBar.class.getSimpleName();
+
+    /**
+     * Keys and accessibility actions divide the range into this many equal steps. The count is
+     * even, so the middle of the range is always one of the stops.
+     */
+    private static final int STEP_COUNT = 20;
+    /**
+     * Steps taken by page up and page down, a quarter of the range.
+     */
+    private static final int PAGE_STEPS = 5;
+    /**
+     * Fraction of a step within which progress counts as lying on a stop; it absorbs float
+     * rounding.
+     */
+    private static final float STEP_TOLERANCE = 0.01F;
+    /**
+     * The held key that is adjusting progress, or KEYCODE_UNKNOWN when there is none. While it is
+     * set, the listener has had onStart and is still owed onStop.
+     */
+    private int adjustKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Last percentage reported to accessibility services; -1 means none yet.
+     */
+    private int reportedPercent = -1;
 
     public CustomVerticalSeekBar(Context context) {
         this(context, null, 0);
@@ -159,6 +192,9 @@
         cornerRadius = DimenUtils.dpToPx(1.0f);
 
         bitmapPaint = new Paint();
+
+        // Key events and directional navigation only reach a focusable view.
+        setFocusable(true);
     }
 
     /**
@@ -230,6 +266,7 @@
                 if (this.slideListener != null) {
                     this.slideListener.onProgress(this, this.progress);
                 }
+                reportValueChange();
                 invalidate();
                 if (this.dragging) {
                     notifyStop(this, this.progress);
@@ -248,6 +285,7 @@
                     this.touchX = event.getX();
 
                     notifyProgress(this, this.progress);
+                    reportValueChange();
                     invalidate();
                 }
                 break;
@@ -257,6 +295,139 @@
         // Every action is consumed, so a press that misses the thumb still receives the rest of
         // its gesture.
         return true;
+    }
+
+    /**
+     * Up and down move one step, page up and page down move PAGE_STEPS, home goes to 0 and end
+     * goes to maxProgress. A key that cannot change progress is left to super, so focus can move
+     * on from either end of the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = keyCode == this.adjustKeyCode;
+        // A repeat counts only for the key that is already adjusting. A key held down since
+        // before the view got focus must not start moving the thumb.
+        if (isAdjustKey(keyCode) && canAdjust() && event.hasNoModifiers()
+                && (held || event.getRepeatCount() == 0)) {
+            float target = progressForKey(keyCode);
+            boolean changes = target != this.progress;
+            if (changes) {
+                boolean starting = this.adjustKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+                this.adjustKeyCode = keyCode;
+                if (starting) {
+                    notifyStart(this, this.progress);
+                }
+                moveProgressTo(target);
+            }
+            // A held key that has reached the end is still consumed, or its repeats would move
+            // focus away.
+            if (changes || held) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAdjustKey(keyCode) && keyCode == this.adjustKeyCode) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to whichever view has focus by then, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    private boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The progress that an adjusting key leads to from the current one.
+     */
+    private float progressForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return steppedProgress(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return steppedProgress(-1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return steppedProgress(PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return steppedProgress(-PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0F;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.maxProgress;
+            default:
+                return this.progress;
+        }
+    }
+
+    /**
+     * Steps along a fixed grid, so repeated steps do not drift. With maxProgress 100 the stops are
+     * 5 apart: from 52, one step up gives 55 and one step down gives 50.
+     */
+    private float steppedProgress(int steps) {
+        float position = this.progress * STEP_COUNT / this.maxProgress;
+        double stop = steps > 0
+                ? Math.floor(position + STEP_TOLERANCE)
+                : Math.ceil(position - STEP_TOLERANCE);
+        return clampProgress(this.maxProgress * (float) (stop + steps) / STEP_COUNT);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(this.maxProgress, value));
+    }
+
+    /**
+     * Without a positive maxProgress there is no range to step through.
+     */
+    private boolean canAdjust() {
+        return isEnabled() && this.maxProgress > 0.0F;
+    }
+
+    private void moveProgressTo(float target) {
+        this.progress = target;
+        notifyProgress(this, this.progress);
+        invalidate();
+        reportValueChange();
+    }
+
+    /**
+     * Sends the onStop that a key adjustment still owes; does nothing when no key is adjusting.
+     */
+    private void finishKeyAdjust() {
+        if (this.adjustKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            this.adjustKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStop(this, this.progress);
+        }
     }
 
     /**
@@ -339,6 +510,96 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Presents the view as a slider and offers only the directions that can still change progress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (this.maxProgress > 0.0F && Build.VERSION.SDK_INT >= 19) {
+            // setProgress does not clamp, but the reported value has to lie within the range.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0.0F, this.maxProgress, clampProgress(this.progress)));
+        }
+        if (canAdjust()) {
+            if (this.progress < this.maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.progress > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(progressPercent());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canAdjust()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return adjustOnce(steppedProgress(1));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return adjustOnce(steppedProgress(-1));
+            }
+            if (Build.VERSION.SDK_INT >= 24
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return adjustOnce(clampProgress(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * An accessibility action has no release, so the listener gets onStart, onProgress and onStop
+     * together. Returns false, without calling the listener, when progress is already at target.
+     */
+    private boolean adjustOnce(float target) {
+        if (target == this.progress) {
+            return false;
+        }
+        finishKeyAdjust();
+        notifyStart(this, this.progress);
+        moveProgressTo(target);
+        notifyStop(this, this.progress);
+        return true;
+    }
+
+    private int progressPercent() {
+        if (this.maxProgress <= 0.0F) {
+            return 0;
+        }
+        return Math.round(clampProgress(this.progress) * 100 / this.maxProgress);
+    }
+
+    /**
+     * Tells accessibility services about a new value, at most once per whole percent, so a slow
+     * drag does not send an event for every move.
+     */
+    private void reportValueChange() {
+        int percent = progressPercent();
+        if (percent != this.reportedPercent) {
+            this.reportedPercent = percent;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.slideListener = listener;
     }
@@ -349,6 +610,8 @@
      */
     public void setMaxProgress(float maxProgressNum) {
         this.maxProgress = maxProgressNum;
+        // The same progress is a different share of the new range.
+        reportValueChange();
     }
 
     public float getMaxProgress() {
@@ -431,6 +694,8 @@
         if (PatchProxy.applyVoid(null, this, CustomVerticalSeekBar.class, "9"))
             return;
 
+        // No key up arrives after detaching, so a running key adjustment ends now.
+        finishKeyAdjust();
         // A recycled bitmap cannot be drawn. A view that is attached again gets a fresh one from
         // onAttachedToWindow.
         if (markBitmap != null) {
@@ -450,8 +715,11 @@
     }
 
     /**
-     * onStart comes on a press that hits the thumb. onProgress comes on each move while dragging
-     * and on every release. onStop comes on a release while dragging is set.
+     * For touch, onStart comes on a press that hits the thumb. onProgress comes on each move while
+     * dragging and on every release. onStop comes on a release while dragging is set.
+     * For keys, onStart comes before the first change, onProgress on each change, and onStop when
+     * the key is released or the view loses focus. An accessibility action sends all three at
+     * once.
      */
     public static interface SlideChangeListener {
         void onProgress(CustomVerticalSeekBar seekBar, float progress);
